Images whose EXIF orientation includes a mirror come out wrong after auto-correction. `autoCorrectImageOrientation` only rotates by 90, 180 or 270 degrees. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation", so those photos come out mirrored, and the transpose and transverse ones also come out in the wrong aspect.

Auto-correction should honour all eight EXIF orientation values so every photo ends up upright and unmirrored. `getOrientation` and `getExifRotation` should keep returning exactly what they return today, because other code may depend on those angle values.

Today `autoCorrectImageOrientation` asks `getOrientation` for an angle, and `getOrientation` gets it from `getExifRotation`. Inside `getExifRotation` the switch maps three tag values to angles: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls to `default` and returns 0. The method's own comment says flip and transpose orientations are reported as unrotated.

Because the result is reduced to a single int angle, mirror information is lost before the matrix is built. `autoCorrectImageOrientation` only calls `postRotate` when the angle is positive. For four of the eight EXIF values the matrix stays identity, and the bitmap is copied without the flip it needs. That is the bug.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Now: `getExifRotation` returns 0, the matrix is identity, and the result is a 4000x3000 copy that is still mirrored. After the fix: the matrix is a scale of -1 on x, giving a 4000x3000 bitmap flipped left to right.

Now take the same photo tagged `ORIENTATION_TRANSVERSE`. Now: it yields 0 and a landscape 4000x3000 copy, though the image is meant to be portrait and mirrored. After the fix: the matrix rotates by 270 and then scales x by -1, and the bitmap comes out 3000x4000. A photo tagged `ORIENTATION_ROTATE_90` behaves the same before and after, because `setRotate(90)` on a fresh matrix equals `postRotate(90)` on an identity matrix.

One obvious route is to make `getExifRotation` return 90 or 270 for transpose and transverse. That would still lose the mirror. It would also change the value a public method returns for those tags, and that method, like `getOrientation`, may have callers elsewhere in the program relying on today's mapping. Another route is to change the return type to carry a flip flag, but that breaks every caller. So I leave both public methods returning exactly what they do now. Auto-correction then stops going through the angle and works from the raw tag.

To do that without duplicating the `ExifInterface` construction, I pull the tag read into a small private `readExifOrientation(File)`. It builds the `ExifInterface` from the absolute path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`, letting `IOException` propagate. `getExifRotation` keeps its null check, its try block, its three rotation cases, its default 0 and its catch returning 0. Only the source of the switch value changes, so its results are identical for every input. I update its comment to say it reports only the angle and that mirroring is handled elsewhere.

A private `getOrientationMatrix(int)` then turns a raw tag into a `Matrix`:
- `FLIP_HORIZONTAL` becomes `setScale(-1, 1)`, `FLIP_VERTICAL` becomes `setScale(1, -1)`, and the three pure rotations become `setRotate` with 90, 180 or 270.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is a reflection across the main diagonal.
- `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x) and the scale gives (-y, -x), which is a reflection across the anti-diagonal.
- `NORMAL`, `UNDEFINED` and any unknown value leave the matrix as identity.

I rely on `Bitmap.createBitmap` with a matrix mapping the source bounds and translating the result into positive coordinates. It does that for rotations today, and it should handle negative scales the same way, so no explicit translate is needed.

For the lookup I add a private `getExifOrientationTag(Activity, Uri)` shaped like `getOrientation`. It resolves the path with `getRealPathFromURI`, reads the raw tag through `readExifOrientation`, and on any exception prints the stack trace and returns `ORIENTATION_UNDEFINED`.

Failure behaviour is unchanged in effect. Previously a failed lookup gave -1 and a failed read gave 0, and neither produced a rotation. Now both give an undefined tag and therefore an identity matrix. One small difference is that an I/O failure while reading EXIF now prints a stack trace, where `getExifRotation` swallowed it silently. That only affects log output, and it matches how `getOrientation` already treats lookup failures.

`autoCorrectImageOrientation` keeps its signature and still always calls `Bitmap.createBitmap` with the full source size and filtering on. For the three pure rotations and for normal or undefined tags, callers get the same bitmap as before. Only the four mirrored tags produce different output, which is the point of the fix.

The header comment describes the old flow, so I rewrite it to match. I also adjust the `autoCorrectImageOrientation` javadoc to mention mirroring. `getRealPathFromURI` is untouched, so the crop activity's use of it gets exactly what it gets today. No new imports are needed, since `Matrix` and `ExifInterface` are already imported.

A test should check `getOrientationMatrix` for all eight tag values by mapping a point such as (1, 2) and comparing against the expected reflection or rotation. It should also check that an unknown value and `ORIENTATION_UNDEFINED` give `isIdentity()`. Separately, it should confirm that `getExifRotation` still returns 0 for the four mirrored tags and 90, 180, 270 for the rotations. Finally, `autoCorrectImageOrientation` on a non-square bitmap with a transverse tag should swap width and height.

@@ -1,9 +1,11 @@
 /*
- * Rotates a bitmap upright using the EXIF orientation of the image behind a Uri.
- * autoCorrectImageOrientation calls getOrientation, which resolves the Uri to a file path with
- * getRealPathFromURI and reads the tag with getExifRotation. getOrientation returns -1 if path
- * lookup or reading throws, and getExifRotation returns 0 for a null file, an I/O failure or an
- * unhandled tag. Either way no rotation is applied.
+ * Rotates and, where needed, mirrors a bitmap upright using the EXIF orientation of the image
+ * behind a Uri. autoCorrectImageOrientation resolves the Uri to a file path with
+ * getRealPathFromURI, reads the raw orientation tag and builds a matrix covering all eight tag
+ * values. If the path lookup or reading fails the tag is treated as undefined and the bitmap is
+ * copied unchanged. getOrientation and getExifRotation still report only the rotation angle:
+ * getOrientation returns -1 if path lookup or reading throws, and getExifRotation returns 0 for a
+ * null file, an I/O failure or a tag without a pure rotation.
  */
 package com.almero.humiditrak.utils;
 
@@ -24,17 +26,25 @@
 
 
     /**
-     * Flip and transpose orientations fall to the default case, so mirrored images are reported as
-     * unrotated.
+     * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the image has none.
+     */
+    private static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Reports only the rotation angle. Flip and transpose orientations fall to the default case,
+     * so mirrored images are reported as unrotated here; autoCorrectImageOrientation handles them
+     * separately.
      */
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) return 0;
         try {
 
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // We only recognize a subset of orientation tag values.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
+            // Only pure rotations map to an angle.
+            switch (readExifOrientation(imageFile)) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -56,7 +66,44 @@
     }
 
     /**
-     * Function will try to auto-correct image orientation return bitmap with correct orientation
+     * Builds the matrix that turns an image stored with the given EXIF orientation tag upright.
+     * Mirrored tags get a negative scale; normal, undefined and unknown tags give identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Function will try to auto-correct image orientation, including mirrored EXIF orientations,
+     * and return bitmap with correct orientation
      *
      * @param activity activity
      * @param bitmap   bitmap which orientation need to be corrected
@@ -66,14 +113,9 @@
 
     public static Bitmap autoCorrectImageOrientation(Activity activity, Bitmap bitmap,
                                                      Uri imageUri) {
-        // Only a positive angle is applied, so both -1 (failure) and 0 leave the matrix as
-        // identity.
-        int rotation;
-        rotation = getOrientation(activity, imageUri);
-        Matrix matrix = new Matrix();
-        if (rotation > 0) {
-            matrix.postRotate(rotation);
-        }
+        // A normal or undefined tag, including a failed lookup, leaves the matrix as identity.
+        int orientation = getExifOrientationTag(activity, imageUri);
+        Matrix matrix = getOrientationMatrix(orientation);
         // Filtering is on so rotated pixels are smoothed, and the full source size is always used.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -92,6 +134,22 @@
 
         }
         return photo_rotation;
+    }
+
+    /**
+     * Resolves the Uri to a file and reads its raw EXIF orientation tag. Any exception is printed
+     * and turned into ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientationTag(Activity activity, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            String path = getRealPathFromURI(activity, uri);
+            orientation = readExifOrientation(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return orientation;
     }
 
     /**
